When either end of a requested version range has no entry in the catalogue, that end is ignored. Someone on 2.5 with a catalogue listing 1, 2 and 3 is offered all three, and asking for nothing beyond 2.5 still brings in 3.

An unlisted dotted numeric version should limit the range where its number falls, with 1.0 and 1 counting as the same version. Listed versions, null ends and versions that are not plain numbers must behave as they do now, and an unlisted "0" as the upper end must still mean no limit.

The range query in getUpdatesForVersion starts from every update in the catalogue, sorted by Update's own ordering, and then narrows that set at each end. Narrowing depends on finding an Update object: it looks up from and to in _updates, and only a successful lookup leads to a tailSet or headSet call.

That makes two different situations look the same. A null argument means the caller wants no limit on that side. A version string that is simply missing from the map also ends up as a null Update, so the limit the caller did give is silently dropped. The existing comment admits as much, saying that a version not present in the map leaves that side unbounded.

Take a catalogue holding 1, 2 and 3. Asking from "2.5" to "3" finds no entry for "2.5", so updateFrom stays null, the head cut keeps everything up to 3, and the answer is {1, 2, 3}. The two oldest updates should not be there. What I want is {3}, because only 3 lies above 2.5.

The upper end is worse, because the result goes past what was asked. From "1" to "2.5" on the same catalogue currently gives {2, 3}: the lower cut works, the upper one is skipped, and 3 is included although it is newer than the requested target. With the number respected, the answer becomes {2}. The downloader asks for the files of exactly such a range, from its _versionFrom to its _versionTo, so a dropped limit probably turns into unnecessary or unwanted downloads.

The obvious fix would be to build a temporary Update carrying the missing version number and pass it to headSet or tailSet. I don't want that. It would depend on how an Update is constructed and on which of its fields its ordering reads, and a half-filled object used as a comparison key is fragile. Refusing unlisted versions with an exception is no better: an installation whose version has no entry would then go from getting too much to getting nothing at all.

So I read the version string itself. A version made of digit groups separated by dots becomes a list of BigInteger parts, compared part by part from the left. BigInteger rather than int means a long date-like number cannot overflow. Missing parts count as zero, so 1.0 and 1 are equal, and 2.10 comes after 2.9, which a plain string comparison would get wrong.

Listed versions keep their present path. Each end first looks in _updates, and a hit still goes through headSet with the bound included or tailSet with the bound excluded. From "1" to "3" over 1, 2 and 3 therefore still yields {2, 3}. Only a miss falls through to the number comparison, which uses the same inclusive and exclusive rules.

The equal case matters on that fallback path. If the catalogue lists "1" and the caller passes "1.0" as the start, the lookup misses, but the numbers compare equal, so update 1 is left out, as it should be for someone who already has it. Passing "1.0" as the end keeps update 1. A strict comparison at the start and a non-strict one at the end give both results.

Not every version need be numeric. If the bound is something like "beta", there is no number to place it by, so that end stays open as it does today. If the bound is numeric but a catalogue entry is not, I keep that entry. Offering an update that cannot be judged matches the present result, whereas dropping it would hide an update without any sign that it had been skipped.

The value "0" needs care. The constructor sets _currentRemoteVersion to "0" as a placeholder until the catalogue's root element supplies a version. If that placeholder reaches the query as the upper end, a literal reading would cut away every positive version and turn a catalogue with no announced version into one with no updates. Today an unlisted "0" there is no limit, and I keep it so by giving the placeholder a name and checking for it in the upper cut. An actual entry called "0" is still found first and still limits the range.

At the lower end "0" needs no exception. Every entry with a positive number is above it, so a first installation starting from "0" still receives 1, 2 and 3. The one difference is a listed entry numerically equal to zero, such as "0.0", which is now excluded because it is the same version as the start.

One assumption has to be checked: Update's compareTo should agree with numeric order for dotted versions. The listed path cuts by that ordering and the fallback cuts by number, so if Update sorted version numbers as text, the two paths could disagree around 9 and 10. It probably sorts by version in a sensible way, but I would confirm it before relying on ranges that mix a listed end with an unlisted one.

The two cuts stay independent and run in the same order as before, upper end first. Each one either returns the set it was given or builds a new TreeSet, so the map is never touched and the caller gets its own set, as now. A range whose start lies above its end, say from "3.5" to "2.5", leaves {1, 2} after the first cut and nothing after the second, which is the natural answer.

A test should use a catalogue of 1, 2 and 3 and pin down {3} for "2.5" to "3", {2} for "1" to "2.5", and {2, 3} for "1" to "3". It should add "1.0" at each end to fix the equality rule, "0" as the upper end to show that it stays open, null at both ends for the full set, and a non-numeric bound for the unchanged fallback. A catalogue with 2.9 and 2.10 queried from "2.9.5" is worth including too, because it must return 2.10 and not 2.9.

@@ -2,7 +2,8 @@
  * Holds the update entries of a catalogue keyed by version number, plus the catalogue's current
  * remote version. getUpdateXML builds one through UpdateXMLHandler and returns null for a missing
  * or empty file or a parse failure. getUpdatesForVersion orders entries by Update's natural
- * ordering and cuts a range, excluding the start and including the end. getUpdatesFilesForVersion
+ * ordering and cuts a range, excluding the start and including the end; a start or end without an
+ * entry of its own is placed by its dotted number. getUpdatesFilesForVersion
  * merges the files of that range so that later updates win, and writeToXML writes the catalogue
  * back newest first.
  */
@@ -15,15 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class Updates
 {
+  // Remote version of a catalogue that has not announced one.
+  private static final String NO_REMOTE_VERSION = "0";
+  // Groups of digits separated by dots, for example "3", "2.10" or "1.0.4".
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
   private Map<String, Update> _updates;
   private String _currentRemoteVersion;
 
@@ -31,7 +41,7 @@
   {
     _updates = new HashMap<>();
     // Stays "0" until the root element's current attribute replaces it.
-    _currentRemoteVersion = "0";
+    _currentRemoteVersion = NO_REMOTE_VERSION;
   }
 
   public final static Updates getUpdateXML(File updateFile)
@@ -78,22 +88,93 @@
   public TreeSet<Update> getUpdatesForVersion(String from, String to)
   {
     // Ordered by Update's compareTo; entries that compare equal collapse into one.
-    TreeSet<Update> allUpdates = new TreeSet<Update>(_updates.values());
-    Update updateFrom = null;
-    Update updateTo = null;
+    TreeSet<Update> updates = new TreeSet<Update>(_updates.values());
+    // A null version leaves that side unbounded; for versions 1, 2 and 3, from "1" to "3" yields
+    // {2, 3} and from "2.5" to "3" yields {3}.
+    if (to != null)
+      updates = cutUpTo(updates, to);
     if (from != null)
-      updateFrom = _updates.get(from);
-    if (to != null)
-      updateTo = _updates.get(to);
-
-    TreeSet<Update> updates = allUpdates;
-    // A version not present in the map leaves that side unbounded; for versions 1, 2 and 3, from
-    // "1" to "3" yields {2, 3}.
+      updates = cutAfter(updates, from);
+    return updates;
+  }
+
+  // Keeps the updates up to the given version, that version included.
+  private TreeSet<Update> cutUpTo(TreeSet<Update> updates, String to)
+  {
+    Update updateTo = _updates.get(to);
     if (updateTo != null)
-      updates = new TreeSet<>(updates.headSet(updateTo, true));
+      return new TreeSet<>(updates.headSet(updateTo, true));
+
+    // The placeholder of a catalogue without a remote version is no limit.
+    if (NO_REMOTE_VERSION.equals(to))
+      return updates;
+
+    List<BigInteger> bound = parseVersion(to);
+    // Without a number there is no place to cut, so this side stays unbounded.
+    if (bound == null)
+      return updates;
+
+    TreeSet<Update> kept = new TreeSet<>();
+    for (Update update : updates)
+    {
+      List<BigInteger> number = parseVersion(update.getVersionNumber());
+      // An entry that cannot be compared is kept rather than silently lost.
+      if (number == null || compareVersions(number, bound) <= 0)
+        kept.add(update);
+    }
+    return kept;
+  }
+
+  // Keeps the updates after the given version, that version excluded.
+  private TreeSet<Update> cutAfter(TreeSet<Update> updates, String from)
+  {
+    Update updateFrom = _updates.get(from);
     if (updateFrom != null)
-      updates = new TreeSet<>(updates.tailSet(updateFrom, false));
-    return updates;
+      return new TreeSet<>(updates.tailSet(updateFrom, false));
+
+    List<BigInteger> bound = parseVersion(from);
+    // Without a number there is no place to cut, so this side stays unbounded.
+    if (bound == null)
+      return updates;
+
+    TreeSet<Update> kept = new TreeSet<>();
+    for (Update update : updates)
+    {
+      List<BigInteger> number = parseVersion(update.getVersionNumber());
+      // An entry that cannot be compared is kept rather than silently lost.
+      if (number == null || compareVersions(number, bound) > 0)
+        kept.add(update);
+    }
+    return kept;
+  }
+
+  // Returns the parts of a dotted number, or null if the version is not one.
+  private static List<BigInteger> parseVersion(String version)
+  {
+    if (version == null || !DOTTED_NUMBER.matcher(version).matches())
+      return null;
+
+    List<BigInteger> parts = new ArrayList<>();
+    for (String part : version.split("\\."))
+    {
+      parts.add(new BigInteger(part));
+    }
+    return parts;
+  }
+
+  // Compares part by part from the left; missing parts count as zero, so "1" equals "1.0".
+  private static int compareVersions(List<BigInteger> left, List<BigInteger> right)
+  {
+    int length = Math.max(left.size(), right.size());
+    for (int i = 0; i < length; i++)
+    {
+      BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0)
+        return order;
+    }
+    return 0;
   }
 
   private String getKey(UpdateFile u)
